The Syrinex home list redraws every row whenever it is given a list or a view type, even when nothing differs from what it already shows. Rows that have not changed are bound again and can flicker, and additions appear without animation. The adapter also shares the caller's list, so a later change to that list alters the row count behind RecyclerView's back.

Only entries that really differ should be updated, and entries on screen should hold their place when others arrive around them. Setting the view type already in use should do nothing. A different view type must still rebuild every row.

Both setters end in notifyDataSetChanged today. That call tells RecyclerView that everything may have changed, so it invalidates every attached row, binds the visible ones again and has no information from which to animate. This is right when the row layout really switches, but setItemViewType does it for any argument, including the value already in itemViewType. setItems does it even when the incoming list equals the old one. The home holder passes both values on as it receives them, probably from observers, so repeated values are quite possible.

There is a second fault underneath. setItems stores the reference it receives, and the constructor does the same with its items argument. getItemCount reads items.size directly, so a caller that appends to its own list changes the adapter's row count with no notification. RecyclerView expects the count to change only together with a notify call, and can throw an inconsistency exception during layout if it does not. I don't know that a caller does this, but nothing here prevents it.

The two faults have to be solved together. If I compared the old and new lists while still sharing the reference, a caller that changes its list and passes it again would have it compared with itself, and the comparison would find no difference. The row would never appear, which is worse than a redundant refresh. So the adapter needs its own copy, taken both in the constructor and in setItems. The constructor parameter keeps its name, position and default, so a call that passes only the view model and the fragment manager still compiles.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Skipping the refresh only when the lists are equal would be shorter, but one appended entry would still redraw everything. AsyncListDiffer would move the work off the main thread, but the new list would then take effect at some later moment, whereas today getItemCount is correct as soon as setItems returns. I prefer to keep that. The cost is a comparison on the calling thread, which should be acceptable because a home list is probably short.

I don't know of a field that identifies a ThemeBasicInfo, so I compare whole entries with ==. An entry whose content changed is therefore reported as a removal and an insertion, not as a change in place. The new row is still bound correctly; only the animation differs. Once areItemsTheSame has compared everything, areContentsTheSame can simply return true. This relies on entries not being modified in place. The type comes from the protobuf package, so its instances are probably immutable, but that should be confirmed.

Take a list of A, B and C followed by A, B, C and D. Today all rows are invalidated, and the visible ones are bound again. With the comparison, RecyclerView hears only of one insertion at position 3, and A, B and C are left alone. If the second list is again A, B and C, no notification goes out at all. Similarly, calling setItemViewType(102) while the type is 102 refreshes everything today and will return at once, while going from 102 to 103 still triggers the full refresh that gives every row a holder of the new type.

The order inside setItems matters: the difference is computed from the old copy, then items is replaced, and only then are the updates dispatched, so that getItemCount already matches what RecyclerView is told. One visible consequence is that an entry inserted above the first visible row may land off screen, because RecyclerView keeps its anchor row in place. It also has to be checked that no holder relies on a repeated setItems call to pick up other state from the view model, since unchanged rows are no longer bound again.

Tests should register an AdapterDataObserver and pin down four things: appending D reports exactly one inserted row at position 3, an equal list reports nothing, and repeating the current type reports nothing while a different one reports a full change. The fourth passes a mutable list, adds an entry to it afterwards, expects the old item count, and then passes the same instance again and expects the insertion to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeBasicInfo entries in a RecyclerView where one view type, held by the adapter, applies
  * to every row instead of coming from each item. setItems swaps the list and setItemViewType
- * switches the row layout, and both refresh the whole list. onCreateViewHolder picks the holder
+ * switches the row layout. setItems reports only the rows that differ, while a new view type
+ * refreshes the whole list. onCreateViewHolder picks the holder
  * kind from that shared type, and onBindViewHolder passes the entry to whichever of the two known
  * holder classes it receives.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.syrinex.holder.create
 import com.braviro.mobile.score.protobuf.lanralia.ThemeBasicInfo
@@ -21,8 +23,14 @@
 class SyrinexHomeAdapter(
     private var viewModel: SyrinexHomeVM,
     private val fragmentManager: FragmentManager,
-    private var items: List<ThemeBasicInfo> = listOf()
+    items: List<ThemeBasicInfo> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of the last list handed over, so that the next one is compared with what the rows show
+     * even when the caller has changed its own list in the meantime.
+     */
+    private var items: List<ThemeBasicInfo> = items.toList()
 
     /**
      * Shared by all rows: 102 builds holders with the fragment manager, 103 builds them without
@@ -34,17 +42,37 @@
 
     /**
      * The full refresh makes RecyclerView ask getItemViewType again, so rows whose holder type no
-     * longer matches get new holders of the new type.
+     * longer matches get new holders of the new type. Passing the type already in use does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItemViewType(type: Int) {
+        if (type == itemViewType) return
         itemViewType = type
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list and reports only the rows that differ from the previous one. Entries are
+     * compared as a whole, so one whose content changed counts as a removal and an insertion.
+     */
     fun setItems(list: List<ThemeBasicInfo>) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // areItemsTheSame has already compared the whole entry.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The new list must be in place before RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
